The service tags on discounted scenic-spot rows are fragile. One tag whose colour value is missing, lacks the leading "#", or is not a colour at all makes the whole list crash while binding. A recycled row whose new offer has no tags keeps its tag area visible but empty, leaving a blank gap. Tags without a title appear as empty bordered boxes. Every bind also inflates a new view for every tag, which makes scrolling slower than it needs to be. Tag rendering should survive bad data, show only real tags, and reuse its views.

Today getView handles service tags in one inline block. It calls removeAllViews on holder.view_wordwrap and then, only if the list is non-null and non-empty, loops over the tags. For each one it inflates a fresh TextView from home_tags_item, passes getColor16 straight to Color.parseColor twice (text colour and stroke colour), mutates the background, sets a 2-pixel stroke and adds the view. After the loop it sets the wrap view to VISIBLE. The existing comments already admit that parseColor throws IllegalArgumentException on anything that is not a colour string.

Four distinct weaknesses come out of that block. The first and worst is the colour handling. getColor16 comes from server data, and a value such as "FF6600", an empty string or a typo makes parseColor throw inside getView. That exception is not caught anywhere in the adapter, so one bad tag takes down the whole screen. A null value is worse still: parseColor dereferences its argument, so it fails with a NullPointerException rather than the documented IllegalArgumentException.

The second weakness is visibility. The block sets VISIBLE only when tags exist and never sets anything else. Because rows are recycled, a row that once showed three tags and is then bound to an offer with a null or empty list gets its children removed but stays VISIBLE, which leaves an empty strip in the row. The fact that the code sets VISIBLE at all suggests the layout probably starts the wrap view hidden. If so, this only goes wrong after recycling, which is exactly when nobody looks closely.

The third weakness is that a tag with a null or empty title still produces a bordered box with no text. The fourth is cost: every call to getView inflates tags.size() new TextViews and throws away the ones from the previous bind. In a scrolling list that means repeated layout inflation for views that are structurally identical.

I want all four handled in one place, so I am moving the tag logic out of getView into a private bindTags(ProductHolder, List<ServiceTags>) method. getView shrinks to a single call with newTicket.getServiceTags(). The method clears the wrap view and walks the tags. It skips any entry that is null or has an empty title, and it counts the tags it actually shows. At the end it sets the wrap view to VISIBLE if that count is above zero and GONE otherwise. Basing visibility on the shown count rather than on tags.size() matters: a list made only of untitled tags should hide the area, not leave an empty visible wrap.

For colours I am adding parseTagColor(String). It returns a fallback colour for null or empty input. Otherwise it trims the value and tries Color.parseColor on it as-is. If that throws and the value does not start with "#", it tries once more with "#" prepended. If parsing still fails, it returns the fallback. I deliberately try the raw value first rather than always adding "#". parseColor also accepts named colours such as "red", and if I blindly prepended "#" I would turn "red" into "#red" and break a value that works today. Only values that fail today take the retry path, so nothing that renders now changes colour. The fallback is Color.GRAY, kept in a DEFAULT_TAG_COLOR constant. It is a framework constant, so I am not inventing a brand colour. Grey reads as neutral, which suits a tag whose intended colour is unknown.

The stroke width stays exactly 2 pixels. I am only giving it a name, TAG_STROKE_WIDTH, next to the fallback colour. I considered making it density-aware, but that would change how every correct tag looks, and this task is about robustness, not visual redesign. The stroke still uses the same colour as the text, now parsed once per tag instead of twice.

For reuse, ProductHolder gains a list of tag TextViews that this row has inflated before. A helper obtainTagView(holder, index) returns the view at that index if the list already has one; otherwise it inflates a new one from home_tags_item, mutates its background and stores it. This is safe because bindTags calls removeAllViews on the same wrap view before reattaching anything. Every pooled view is therefore detached when it is re-added, and addView will not complain about an existing parent. Each pool belongs to one holder and one wrap view, so a view never moves between rows.

I am moving the mutate() call to inflation time. Once a view's background has been mutated, getBackground returns that same private drawable instance on every later call, so setting the stroke on reuse still only affects that one view. The bind code can then simply cast getBackground() to GradientDrawable. The home_tags_item background still has to be a shape drawable, as it has to be today, and I keep that note in the comment on the helper.

Working through an example makes the differences concrete. Take an offer with two tags: {title "随买随用", color16 "FF6600"} and {title "", color16 "#00AA00"}. Under the present lines, the first tag reaches Color.parseColor("FF6600"), which is neither a "#"-prefixed value nor a known name, so it throws IllegalArgumentException out of getView and the list crashes. Under the new lines, the raw parse fails, the value lacks "#", and the retry with "#FF6600" gives the orange 0xFFFF6600 for both text and stroke. The second tag is skipped for its empty title, the shown count is 1, and the wrap view is VISIBLE with one orange tag.

A second example covers recycling. A row first bound to an offer with three valid tags is reused for an offer whose getServiceTags returns null. Today the three children are removed but visibility stays VISIBLE, so an empty wrap remains in the row. With the new lines the count is 0 and the wrap is set to GONE. The three pooled TextViews stay in the holder, so when the row is next bound to an offer with two tags, no inflation happens at all; two of the pooled views are rebound and reattached.

Nothing else changes. getCount, getItem, getItemId and the text fields are untouched. The constructor signature that HomeScenicFragment uses, new ChaodizhekouAdapter(context, onsale), stays the same. The header comment says every bind rebuilds the tag views from scratch, so I am updating it to describe reuse and hidden empty areas. The inline comments about parseColor throwing and about mutate() move with the logic they describe and are reworded to match. The new code needs two imports: android.text.TextUtils for the empty checks and java.util.ArrayList for the holder's pool. I am assuming ServiceTags.getTitle returns a String, as its use with setText suggests; that probably holds but is worth confirming, since TextUtils.isEmpty expects a CharSequence.

A test should pin down parseTagColor for "#FF6600", "FF6600", "red", "  #FF6600 ", "", null and "nonsense", expecting the last three to give Color.GRAY. On the adapter side, it should bind a row with tags, rebind the same convertView with an empty list and check that the wrap is GONE with no children. It should then rebind with tags again and check that the children are the same TextView instances as before and that the wrap is VISIBLE.

@@ -2,14 +2,17 @@
  * Binds discounted scenic-spot offers (Onsale) to list rows that show a cover image, several text
  * fields, the discount with a suffix, and a wrap of coloured service tags. Rows are recycled
  * through a ProductHolder kept as the view tag. The Universal Image Loader singleton loads the
- * cover asynchronously and shows a placeholder drawable in the meantime. Every bind clears the tag
- * views and rebuilds them from the offer's ServiceTags list.
+ * cover asynchronously and shows a placeholder drawable in the meantime. Every bind refills the tag
+ * wrap from the offer's ServiceTags list, reusing tag views the row inflated earlier, skipping tags
+ * without a title, falling back to a neutral colour for malformed colour values, and hiding the
+ * wrap when no tag is left to show.
  */
 package com.elvirix.ticket.adapter.scenic;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.elvirix.ticket.config.ImageLoaderConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaodizhekouAdapter extends BaseAdapter {
@@ -31,6 +35,12 @@
 	private Context context;
 	private List<Onsale> list;
 	private LayoutInflater inflater;
+
+	/** Colour used for a tag whose colour value is missing or cannot be parsed. */
+	private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
+	/** Width of a tag's border, in pixels. */
+	private static final int TAG_STROKE_WIDTH = 2;
 
 	public ChaodizhekouAdapter(Context context, List<Onsale> list) {
 		this.context = context;
@@ -94,30 +104,79 @@
 		holder.zhekou.setText(new StringBuilder(String.valueOf(newTicket.getDiscount()))
 				.append("折").toString());
 		
-		List<ServiceTags> tags = newTicket.getServiceTags();
-		// Clears the tags from the row's previous item; without this, tags would pile up as rows
-		// are recycled.
-		holder.view_wordwrap.removeAllViews();
-		if(tags != null && tags.size() > 0){
-			for(int i = 0 ; i < tags.size() ; i++){
-				// Each tag gets a fresh TextView from home_tags_item. Its background is cast to
-				// GradientDrawable, so that layout's background must be a shape drawable.
-				TextView tv = (TextView) inflater.inflate(R.layout.home_tags_item, null);
-				// Color.parseColor throws IllegalArgumentException when getColor16 is not a colour
-				// string such as "#RRGGBB".
-				tv.setTextColor(Color.parseColor(tags.get(i).getColor16()));
-				// mutate() gives this view its own drawable state, so setting the stroke does not
-				// recolour other tags inflated from the same resource.
-				GradientDrawable mGrad = (GradientDrawable)tv.getBackground().mutate();
-				// The stroke is 2 pixels wide and matches the text colour.
-				mGrad.setStroke(2, Color.parseColor(tags.get(i).getColor16())); //设置边框宽度和颜色
-				tv.setText(tags.get(i).getTitle());
-				holder.view_wordwrap.addView(tv);
-			}
-			holder.view_wordwrap.setVisibility(View.VISIBLE);
-		}
+		// The row's tag wrap is refilled from this item's tags, reusing tag views from earlier binds.
+		bindTags(holder, newTicket.getServiceTags());
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the row's wrap view with one bordered label per tag that has a title. Tag views
+	 * inflated for earlier binds of this row are reused, and the wrap view is hidden when no tag
+	 * is shown, so a recycled row never keeps an empty tag area.
+	 */
+	private void bindTags(ProductHolder holder, List<ServiceTags> tags) {
+		// Detaches the previous item's tags so their views can be reused below.
+		holder.view_wordwrap.removeAllViews();
+		int shown = 0;
+		if (tags != null) {
+			for (int i = 0; i < tags.size(); i++) {
+				ServiceTags tag = tags.get(i);
+				if (tag == null || TextUtils.isEmpty(tag.getTitle())) {
+					continue;
+				}
+				TextView tv = obtainTagView(holder, shown);
+				int color = parseTagColor(tag.getColor16());
+				tv.setTextColor(color);
+				// The stroke matches the text colour.
+				GradientDrawable mGrad = (GradientDrawable) tv.getBackground();
+				mGrad.setStroke(TAG_STROKE_WIDTH, color); //设置边框宽度和颜色
+				tv.setText(tag.getTitle());
+				holder.view_wordwrap.addView(tv);
+				shown++;
+			}
+		}
+		holder.view_wordwrap.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the row's tag view at the given index, inflating a new one from home_tags_item only
+	 * when the row has never needed that many. Its background is cast to GradientDrawable, so that
+	 * layout's background must be a shape drawable.
+	 */
+	private TextView obtainTagView(ProductHolder holder, int index) {
+		if (index < holder.tagViews.size()) {
+			return holder.tagViews.get(index);
+		}
+		TextView tv = (TextView) inflater.inflate(R.layout.home_tags_item, null);
+		// mutate() gives this view its own drawable state, so setting the stroke does not
+		// recolour other tags inflated from the same resource.
+		tv.getBackground().mutate();
+		holder.tagViews.add(tv);
+		return tv;
+	}
+
+	/**
+	 * Parses a tag colour such as "#RRGGBB". A value without the leading "#" is retried with it,
+	 * and a missing or unparseable value gives DEFAULT_TAG_COLOR instead of throwing.
+	 */
+	private int parseTagColor(String color16) {
+		if (TextUtils.isEmpty(color16)) {
+			return DEFAULT_TAG_COLOR;
+		}
+		String value = color16.trim();
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			if (!value.startsWith("#")) {
+				try {
+					return Color.parseColor("#" + value);
+				} catch (IllegalArgumentException ignored) {
+					// Falls through to the default colour.
+				}
+			}
+			return DEFAULT_TAG_COLOR;
+		}
 	}
 
 	/**
@@ -132,6 +191,8 @@
 		TextView price;
 		TextView zhekou;
 		TagsWrapView view_wordwrap;
+		// Tag views this row has inflated so far, reused on later binds.
+		List<TextView> tagViews = new ArrayList<TextView>();
 	}
 
 }
